Reading and changing a single tackle slot repeats work the slot-list helpers already do. Slot lookup keeps its own bounds check beside the padded list read, and shrinking reads the loadout twice. Both should go through one padded read, with results unchanged.

`read` already turns whatever is stored under `LOADOUT` into a list of exactly `TackleSlot.COUNT` entries. Missing data and short containers both come out padded with empty stacks. `get` does not use it. It fetches the component itself, checks for null, and compares `slot.ordinal()` against `contents.getSlots()`. That is a second copy of the "missing or short reads as empty" rule, and it can drift from `read`. `shrink` is worse. It calls `get`, mutates the result, then calls `set`. `set` calls `read` again, so the component is decoded twice, and the part is copied on the way out and again inside `set` before `write` copies it a third time.

The plan is to have `get` index into `read(rod)` by ordinal. For `shrink`, I will read the list once, shrink the entry in place and hand the list to `write`. I considered keeping `get` as the primitive and rebuilding `read` from it slot by slot. That would run `get` once per slot and still leave `write` needing a full list. The padded list is already the shape `write` takes, so it is the natural single source.

Behaviour has to stay identical. `copyInto` copies each stored stack into the list, so `get` still hands back a stack that does not alias the stored data. A rod with no `LOADOUT` still yields `ItemStack.EMPTY`. Take a container stored with only two entries: asking for a slot whose ordinal is 2 or higher hits the old guard and returns empty. Under the new code, the padded list holds `ItemStack.EMPTY` at that index, so the answer is the same.

In `shrink`, an empty slot still returns early without writing. Take a hook of 4 shrunk by 1. Before, the rod ends up storing 3 and the caller gets a stack of count 3. After, the list entry becomes 3, `write` stores a copy, and the same count-3 stack is returned. That matches what hook-loss handling in the fishing session probably relies on. Shrinking a last bait to zero still stores empty, since `write` copies and a count-0 copy is empty. The existing tests already pin these counts: a hook of 4 drops to 3, and a bait count is read back after casting. They should pass unchanged. A short-container case for `get` would be worth adding.

@@ -31,12 +31,8 @@
     }
 
     public static ItemStack get(ItemStack rod, TackleSlot slot) {
-        ItemContainerContents contents = rod.get(ModDataComponents.LOADOUT.get());
-        // Missing data or a stored list shorter than this slot reads as an empty stack.
-        if (contents == null || slot.ordinal() >= contents.getSlots()) {
-            return ItemStack.EMPTY;
-        }
-        return contents.getStackInSlot(slot.ordinal());
+        // read pads missing data or a shorter stored list with empty stacks, so any ordinal is safe.
+        return read(rod).get(slot.ordinal());
     }
 
     public static void write(ItemStack rod, List<ItemStack> parts) {
@@ -62,14 +58,15 @@
      * in that slot.
      */
     public static ItemStack shrink(ItemStack rod, TackleSlot slot, int amount) {
-        // The stack read here is changed and written back through set, so the shrink always lands
-        // on the rod.
-        ItemStack part = get(rod, slot);
+        // The slot list is read once, the part shrunk in place and the list written back, so the
+        // shrink always lands on the rod.
+        NonNullList<ItemStack> parts = read(rod);
+        ItemStack part = parts.get(slot.ordinal());
         if (part.isEmpty()) {
             return part;
         }
         part.shrink(amount);
-        set(rod, slot, part);
+        write(rod, parts);
         return part;
     }
 
